The landing destination resolves login and account state inline, in the middle of the branch that should only put the screen together. It looks up preferences, starts an effect and applies the stored account flag, partly through an alias for a property that already has a name. Three destinations also repeat the same long-argument read and zero fallback, and that rule is explained only at the first of them. Simplify this so each destination mostly states which screen it opens, and each rule is written once. Screens, arguments, defaults and effect behaviour must stay exactly as they are.

The branch for index 17 does two jobs. It assembles the call to `showLanding`, and before that it works out whether the device has an account. The second job takes up most of the lines ahead of the call: a remembered `SharedPreferences` lookup for `"giris"`, a conditional `LaunchedEffect`, and a final choice between `true` and the stored `"hesapVar"` flag. Someone who wants to see what the landing screen receives has to read through all of that first.

The same branch opens with `val b = activity`, and every later use of the state goes through `b`. The alias shortens nothing worth shortening. It also makes the remember keys `scope, b, navigator` look as if they depend on something local, when they depend on the constructor property. Using `activity` directly passes the same reference, so the keys compare as before and the remembered `UserSessionLambda` and `NavDispatchLambda` are rebuilt under the same conditions.

The other repetition is `entry.arguments?.getLong(...) ?: 0L`, which appears for `"userId"` at index 0, `"conversationId"` at index 1 and `"userId"` again at index 21. The comment at index 0 explains that a missing bundle and a missing key both give 0, but that explanation belongs to the expression and not to one screen. A private extension on `NavBackStackEntry` gives the expression and its explanation a single home. I leave the `"tab"` read at index 21 as it is, because one `getInt` call does not justify a second helper.

For the landing branch I move the account part into a private composable that takes `loggedIn` and returns a `Boolean`. The token read stays in the branch, because `showLanding` needs `loggedIn` as an argument as well. I considered moving the whole branch into its own composable, but that would only relocate a long block, and the two jobs would still be tangled together. Splitting at the account question leaves the branch with the token state, the account answer, the scope and the screen call.

The helper has to remain composable, since it calls `remember` and `LaunchedEffect`. It is called unconditionally from the branch, so its remembered preferences live as long as the destination stays in composition, just as they do today. The effect still sits inside `if (loggedIn)` and is still keyed on `Unit`. It therefore starts when `loggedIn` becomes true, survives recomposition, is cancelled when `loggedIn` turns false, and runs again if `loggedIn` comes back. I keep the comment about this beside the effect, because that behaviour is easy to break by accident.

I name the helper `resolveHasAccount` and avoid a `remember` prefix. Only the preferences object is remembered; the flag itself is read again on each recomposition while the user is logged out, as it is now. A `remember` name would suggest that the answer is cached, and caching it would be a change in behaviour that nobody asked for.

The expression `if (loggedIn) true else sharedPreferences.getBoolean("hesapVar", false)` becomes `loggedIn || sharedPreferences.getBoolean("hesapVar", false)`. The `||` operator short-circuits, so the preference is still not read when `loggedIn` is true. Take a logged-out device where `"hesapVar"` is stored as true: the present lines skip the effect and yield true from the preference, and the new lines evaluate `false || true`, which is also true. For a logged-in user whose flag was never written, both forms give true without consulting the default.

The argument reads work out the same way. An entry whose bundle holds `"conversationId"` as 42 gives `ChatScreen` the value 42 under both the present and the new lines. An entry with no bundle takes the elvis branch and yields `0L`, and a bundle without the key yields 0 from `getLong` itself. At index 21 the local `userId` is used only once, so I pass the value straight into `FollowsScreen`, and the comment there about both values defaulting to 0 remains true.

Nothing changes for callers. The navigation graph constructs `NavRouteContent(app, navigator, n)` with a fixed index, for instance 17 for the `"welcome"` route, and the constructor and the indices stay put. Both new members are private, so they add nothing to what other code can call. The preferences name, the flag name and the route argument keys are stored or shared strings, so I carry them over character for character.

A test should go through `Content` and leave the private helpers alone. For index 17 it should pin three cases: logged in with no flag gives `hasAccount` true, logged out with the flag set gives true, and logged out with no flag gives false. It should also switch the token state from present to null and back, and check that the effect starts a second time. For indices 0, 1 and 21, one entry with the key, one with an empty bundle and one without a bundle cover the fallback.

@@ -67,12 +67,10 @@
         // Any index outside 0 to 28, including negatives, falls through to the tasks screen.
         when (index) {
             0 -> {
-                // With no arguments bundle the id falls back to 0L, and Bundle.getLong also
-                // returns 0 for a missing key, so both cases reach the screen as 0.
-                ReportReasonsScreen(activity, entry.arguments?.getLong("userId") ?: 0L, navigator)
+                ReportReasonsScreen(activity, entry.longArgument("userId"), navigator)
             }
             1 -> {
-                ChatScreen(activity, entry.arguments?.getLong("conversationId") ?: 0L, navigator)
+                ChatScreen(activity, entry.longArgument("conversationId"), navigator)
             }
             2 -> {
                 ChatListScreen(activity, navigator)
@@ -125,21 +123,9 @@
                 RankingScreen(activity, navigator)
             }
             17 -> {
-                val b = activity
                 // Recomposes whenever tokens emits; null counts as logged out.
-                val loggedIn = (b.deviceStore.tokens.collectAsState().value != null)
-                // The "giris" preferences file is looked up once and kept across recompositions of
-                // this destination.
-                val sharedPreferences = remember { b.appContext.getSharedPreferences("giris", Context.MODE_PRIVATE) }
-                if (loggedIn) {
-                    // Keyed on Unit, the effect does not restart on recomposition. If loggedIn
-                    // turns false and then true again, the effect leaves composition, is
-                    // cancelled, re-enters and runs again.
-                    LaunchedEffect(Unit) { PrefsSuspend(sharedPreferences) }
-                }
-                // A logged-in user always counts as having an account. Otherwise the stored
-                // "hesapVar" flag decides, and it is false when never written.
-                val hasAccount = if (loggedIn) true else sharedPreferences.getBoolean("hesapVar", false)
+                val loggedIn = (activity.deviceStore.tokens.collectAsState().value != null)
+                val hasAccount = resolveHasAccount(loggedIn)
                 val scope = rememberCoroutineScope()
                 // Both callback lambdas share one coroutine scope that is cancelled when this
                 // destination leaves composition. They are rebuilt only when the scope, state or
@@ -147,12 +133,12 @@
                 showLanding(
                     navigator::openLogin,
                     navigator::openRegister,
-                    ScreenContent(hasAccount, b, navigator, 2) as @Composable () -> Unit,
+                    ScreenContent(hasAccount, activity, navigator, 2) as @Composable () -> Unit,
                     navigator::openAbout,
                     loggedIn,
                     hasAccount,
-                    remember(scope, b, navigator) { UserSessionLambda(scope, b, navigator, 1) } as () -> Unit,
-                    remember(scope, b, navigator) { NavDispatchLambda(scope, b, navigator, 5) } as (String) -> Unit
+                    remember(scope, activity, navigator) { UserSessionLambda(scope, activity, navigator, 1) } as () -> Unit,
+                    remember(scope, activity, navigator) { NavDispatchLambda(scope, activity, navigator, 5) } as (String) -> Unit
                 )
             }
             18 -> {
@@ -167,8 +153,7 @@
             21 -> {
                 // Without an arguments bundle both the user id and the tab default to 0, so the
                 // first tab opens.
-                val userId = entry.arguments?.getLong("userId") ?: 0L
-                FollowsScreen(activity, userId, entry.arguments?.getInt("tab") ?: 0, navigator)
+                FollowsScreen(activity, entry.longArgument("userId"), entry.arguments?.getInt("tab") ?: 0, navigator)
             }
             22 -> {
                 goldScreen(activity, navigator)
@@ -196,4 +181,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the landing screen should treat the user as having an account. While
+     * [loggedIn] is true it also keeps the login preferences effect in composition.
+     */
+    @Composable
+    private fun resolveHasAccount(loggedIn: Boolean): Boolean {
+        // The "giris" preferences file is looked up once and kept across recompositions of the
+        // calling destination.
+        val sharedPreferences = remember { activity.appContext.getSharedPreferences("giris", Context.MODE_PRIVATE) }
+        if (loggedIn) {
+            // Keyed on Unit, the effect does not restart on recomposition. If loggedIn turns false
+            // and then true again, the effect leaves composition, is cancelled, re-enters and runs
+            // again.
+            LaunchedEffect(Unit) { PrefsSuspend(sharedPreferences) }
+        }
+        // A logged-in user always counts as having an account. Otherwise the stored "hesapVar"
+        // flag decides, and it is false when never written.
+        return loggedIn || sharedPreferences.getBoolean("hesapVar", false)
+    }
+
+    /**
+     * Reads the Long route argument [key]. With no arguments bundle it falls back to 0L, and
+     * Bundle.getLong also returns 0 for a missing key, so both cases reach the screen as 0.
+     */
+    private fun NavBackStackEntry.longArgument(key: String): Long = arguments?.getLong(key) ?: 0L
 }
